The communicator hard-codes its transport limits. Every connection waits three minutes to connect and three minutes per read. At most 16 redirects are followed. A body buffered in memory is cut off at 409600 bytes. An application on a slow or metered network cannot fail faster. A client that needs larger in-memory responses, or fewer redirects, cannot change these values either.

Callers should be able to set these limits on a communicator at runtime and read them back. The defaults stay exactly as they are today, so existing behaviour does not change for anyone who leaves them alone.

Three transport limits are fixed in the code. In getConnection, both setConnectTimeout and setReadTimeout receive the literal 180000. In send, the redirect loop stops on `redirt++ >= MAX_REDIRECT_NUM`, where the constant is 16. The in-memory read loop stops on `msg.curLen >= 4096*100`. No constructor argument, setter or per-message value reaches any of them.

A communicator serves every request queued on it, so those numbers apply to all of them. A caller that wants a quick failure on a dead link waits up to three minutes for the connect and another three for each stalled read. A caller that knows a response is somewhat larger than 409600 bytes has two choices. It can set the ignore flag on the message and lose the cap entirely, or it can supply an output stream and handle the bytes itself. Nothing lets it raise the cap moderately.

I want the communicator to carry these values as instance state, defaulting to today's numbers, with setters and getters. A per-message setting would be more flexible. However, HttpMsg lives elsewhere and I do not want to widen its surface for this. The communicator is already where maxThread and maxQueueLength live, so the limits fit beside them.

I keep MAX_REDIRECT_NUM as it is, public and still 16. Other code may refer to it, and it becomes the default for the new redirect field. Its comment changes to describe it as the default. Beside it I add two public defaults: DEFAULT_TIMEOUT, at 180000, and DEFAULT_MAX_BUFFERED_LENGTH, written as 4096*100 so the value is visibly the same as the literal it replaces. Naming them lets callers restore a default without copying a magic number.

The four instance fields are volatile. Worker threads read them inside send and getConnection without holding locker, while an application thread may call a setter at any moment. The class already uses volatile for bRun and bCancel for the same reason. I see no need to take the lock in the setters. Each field is independent, and a worker that reads the old value for one more request is harmless.

The two timeouts are written together in one setter and checked before either is assigned. A bad pair therefore leaves both unchanged rather than half-applied. A negative value throws IllegalArgumentException, which HttpURLConnection would also do later, but later means inside send. There it would be caught by the IllegalArgumentException branch and turned into an error callback on every request. Rejecting it at the setter puts the failure where the mistake is. Zero is allowed, because HttpURLConnection treats zero as waiting without limit, and that is a legitimate choice.

For redirects, zero is allowed and negative throws. With zero, the first 301 or 302 evaluates `0 >= 0` as true and breaks out of the loop. returnCode then stays 301 or 302, which is neither HTTP_OK nor HTTP_PARTIAL. The request is reported through handleError with that code, exactly as the 17th redirect is today. That gives callers a way to refuse redirects outright.

For the buffered length, I require at least 1. A zero or negative cap would make every buffered download fail on its first chunk. That is almost certainly a mistake rather than an intent, and callers who want no cap already have the ignore flag. The cap still applies only to the in-memory branch: streamed bodies written to the message's output stream are never counted against it.

Here is an example for the redirect limit. A URL answers with three 302 responses in a row, and the caller has set the limit to 2. On the first redirect redirt is 0, `0 >= 2` is false, and redirt becomes 1, so the redirect is followed. On the second, `1 >= 2` is false and redirt becomes 2, so it is followed again. On the third, `2 >= 2` is true and the loop breaks. The processor receives STATUS_END and then handleError with responseCode 302. Under the present lines the same chain would be followed to the end, because 16 is never reached.

Here is an example for the size cap. A message does not ignore big packages, its curLen starts at 0, and every read returns a full 1024 bytes. With a 500000-byte body, the present code reaches curLen 409600 on the 400th chunk. That chunk is dropped and bigPackage is set, so the processor gets an error carrying the 200 return code. After setMaxBufferedLength(1048576), curLen never reaches the cap, all 500000 bytes are written into the buffer, and decode receives them. With the default left untouched, the comparison is against 409600 exactly as before, so results do not change.

Timing of the effect matters, and the comments should say so. The timeouts are read in getConnection, so they apply from the next connection opened, including the connection made for each followed redirect. The redirect and size limits are read at each check inside send. A download already in progress therefore sees a changed cap at its next chunk. I think that is acceptable and consistent with how bRun and bCancel are observed mid-read.

Some comments become false and must change. The one above MAX_REDIRECT_NUM says the 17th redirect always stops the loop. That is now true only of the default. The comment above the size check names 4096*100 as the limit. The comment above the timeout calls say 180000 ms. I rewrite each to name the configurable value and its default, and leave the rest of the surrounding wording intact.

Nothing else changes for callers. The constructor signature stays, and no existing method changes behaviour. Error codes and messages stay the same, and so does the order of callbacks. The Q-UA header and the other request properties are untouched. The getters sit beside getMaxThread, and the setters sit beside getMaxQueueLength, following the file's existing grouping.

A test should cover several behaviours. With no setter called, the getters report 180000, 180000, 16 and 409600. setTimeouts with one negative argument throws and leaves both previous values in place. setMaxRedirects(-1) and setMaxBufferedLength(0) throw. Against a local server, a redirect chain one longer than a configured limit of 2 ends in handleError with responseCode 302. A body just over a lowered cap is reported as an error, while the same body under a raised cap reaches decode with its full length.

@@ -51,11 +51,21 @@
 	// number of threads reserved for high-priority messages
 	private final static int HIGHT_THREAD = 2;
 	/**
-	 * Limits how many 301/302 responses send follows. The check runs before the counter is
-	 * increased, so the 17th redirect response stops the loop and is reported as an error with
-	 * that code.
+	 * Default limit on how many 301/302 responses send follows, used until setMaxRedirects
+	 * changes it. The check runs before the counter is increased, so with this default the 17th
+	 * redirect response stops the loop and is reported as an error with that code.
 	 */
 	public final static int MAX_REDIRECT_NUM = 16;
+	/**
+	 * Default connect and read timeout in milliseconds, three minutes, used until setTimeouts
+	 * changes them.
+	 */
+	public final static int DEFAULT_TIMEOUT = 180000;
+	/**
+	 * Default cap in bytes on a body buffered in memory, 4096*100 = 409600, used until
+	 * setMaxBufferedLength changes it.
+	 */
+	public final static int DEFAULT_MAX_BUFFERED_LENGTH = 4096*100;
 	
 	/**
 	 * Last serial handed out; it is increased before use, so the first message gets serial 1.
@@ -69,6 +79,16 @@
 	 */
 	private Vector<HttpMsg> sendQueue = new Vector<HttpMsg>();
 	private int higQueueLength = 0;
+	
+	/**
+	 * Transport limits. Worker threads read them without holding the lock, so they are volatile.
+	 * The timeouts apply from the next connection that is opened, the other two from the next
+	 * check that send makes.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+	private volatile int maxRedirects = MAX_REDIRECT_NUM;
+	private volatile int maxBufferedLength = DEFAULT_MAX_BUFFERED_LENGTH;
 	
 	private HttpThread[] threadPool;
 	/**
@@ -193,7 +213,7 @@
 					
 					Logger.debug("HttpCommunicator", str);
 					if(returnCode == 302 || returnCode == 301) {
-						if(redirt++ >= MAX_REDIRECT_NUM) break;
+						if(redirt++ >= maxRedirects) break;
 						String loc = conn.getHeaderField("Location");
 						if(loc == null)
 							throw new IOException("Redirect failed!");
@@ -309,10 +329,11 @@
 							int ii = 0;
 							while((ii = in.read(bufx)) > 0) {
 								msg.curLen += ii;
-								// The limit is 4096*100 = 409600 bytes counted on msg.curLen. The
-								// count is raised before the write, so the chunk that crosses the
-								// limit is dropped and the download is reported as an error.
-								if(msg.isIgoreBigPkg() == false && msg.curLen >= 4096*100) {
+								// The limit is maxBufferedLength bytes, 409600 by default, counted
+								// on msg.curLen. The count is raised before the write, so the chunk
+								// that crosses the limit is dropped and the download is reported
+								// as an error.
+								if(msg.isIgoreBigPkg() == false && msg.curLen >= maxBufferedLength) {
 									bigPackage = true;
 									break;
 								}
@@ -462,9 +483,10 @@
 		conn.setDoInput(true);
 		// Output would turn a GET into a POST, so only a POST sends a body.
 		conn.setDoOutput(msg.getRequestMethod().equals("POST"));
-		// 180000 ms is a three-minute connect timeout, and reads wait as long.
-		conn.setConnectTimeout(180000);
-		conn.setReadTimeout(180000);
+		// Both timeouts default to DEFAULT_TIMEOUT, 180000 ms or three minutes, and 0 waits
+		// without limit.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("accept", "*/*");
 
 		conn.connect();
@@ -534,6 +556,40 @@
 
 	public int getMaxQueueLength() {
 		return maxQueueLength;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for connections opened from now on,
+	 * including the connection made for each followed redirect. Zero means wait without limit,
+	 * as HttpURLConnection treats it. A negative value throws IllegalArgumentException and
+	 * leaves both timeouts unchanged.
+	 */
+	public void setTimeouts(int iConnectTimeout, int iReadTimeout) throws IllegalArgumentException {
+		if(iConnectTimeout < 0 || iReadTimeout < 0)
+			throw new IllegalArgumentException("Timeout can not be negative!");
+		connectTimeout = iConnectTimeout;
+		readTimeout = iReadTimeout;
+	}
+	
+	/**
+	 * Sets how many 301/302 responses one request may follow. Zero makes the first redirect
+	 * response an error with its code. A negative value throws IllegalArgumentException.
+	 */
+	public void setMaxRedirects(int iMaxRedirects) throws IllegalArgumentException {
+		if(iMaxRedirects < 0)
+			throw new IllegalArgumentException("Redirect limit can not be negative!");
+		maxRedirects = iMaxRedirects;
+	}
+	
+	/**
+	 * Sets the cap in bytes on a body buffered in memory. Messages that ignore big packages and
+	 * messages streamed to an output stream are not limited. A download in progress sees the new
+	 * cap at its next chunk. A value below 1 throws IllegalArgumentException.
+	 */
+	public void setMaxBufferedLength(int iMaxLength) throws IllegalArgumentException {
+		if(iMaxLength < 1)
+			throw new IllegalArgumentException("Buffered length must be positive!");
+		maxBufferedLength = iMaxLength;
 	}
 	
 	/**
@@ -640,6 +696,22 @@
 		return maxThread;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+	
+	public int getMaxBufferedLength() {
+		return maxBufferedLength;
+	}
+	
 	/**
 	 * Each worker takes the head of the queue under the lock, then sends it outside the lock.
 	 * curSerial is -1 while the worker is idle, and cancelMsg matches on it.
